Creating a resource handle from a configuration fails with a ClassCastException when the configured ResourceID is a DOM element wrapping the id text instead of a bare text node. Such a configuration should yield a handle with that id, while text-node ids keep working as now.

When the configuration already has a ResourceID entry, the handle takes its id from there by casting the value straight to Text and reading its node value. The configuration table is a plain Hashtable, so nothing stops a caller from storing an Element under that key, and an element holding the id as its content is a natural way to express a reference property in DOM. The cast then throws before the handle is built, even though the id is there to be read.

I want to branch on the value's type at the point where the id is read. For an Element I walk its direct children and join the values of the Text nodes. Taking only the first child would be shorter, but a parser may split text around a comment or deliver part of it as a CDATA section, and the id would be silently cut short. CDATASection extends Text, so one instanceof check covers both, and comments are skipped. I could also normalise the table by swapping the element for a text node, but the configuration entries are meant to end up in the handle as they are, so I only change how the id is derived.

With a Text node "abc" the id is "abc" under the present lines and stays "abc", since that branch keeps the same cast and the same getNodeValue call. With an element whose only child is the text "abc", the present cast throws ClassCastException; the new lines give "abc". An element with the text "ab", a comment and the text "c" also gives "abc". A value that is neither an Element nor a Text still fails on the cast, which is right because there is no clear id in it.

An element with no direct text gives an empty id, just as an empty Text node does today, and text inside nested elements is not collected. Whitespace around the id is kept as found, as it is for a Text node. The existing test that expects "abc" from a configured handle should pass unchanged. New tests should pin down the element with a single text child, the element with split text, and that the element itself is still the value under the ResourceID key afterwards.

@@ -15,6 +15,7 @@
 import org.osgi.service.log.LogService;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -101,10 +102,22 @@
             referenceProperties.put(idName,idValue);
         }
         else{
-            // The configured ResourceID value must be a DOM Text node, or this cast throws
-            // ClassCastException.
-            Text resIdTextInfo = (Text)configHash.get(idName);
-            rId = resIdTextInfo.getNodeValue();
+            // The configured ResourceID value is either an element around the id text or a DOM
+            // Text node; anything else throws ClassCastException.
+            Object resIdInfo = configHash.get(idName);
+            if (resIdInfo instanceof Element){
+                // The id text may be split over several nodes, for example by a comment.
+                StringBuffer idText = new StringBuffer();
+                for (Node child = ((Element)resIdInfo).getFirstChild(); child != null; child = child.getNextSibling()){
+                    if (child instanceof Text){
+                        idText.append(child.getNodeValue());
+                    }
+                }
+                rId = idText.toString();
+            }
+            else{
+                rId = ((Text)resIdInfo).getNodeValue();
+            }
         }
         // Runs after the generated id entry is stored, so every configuration entry ends up in
         // this handle's table. The entries are copied, so later puts into the configuration table
